DPT 213.101 setpoints can only be read and written as raw 0.02 K counts. Every caller that thinks in degrees has to multiply or divide by 50 and pick its own rounding, and these hand conversions are easy to get wrong. The four setters and four getters also repeat the same range check and byte packing, so a fix in one can miss the others. I want each of the four setpoints readable and writable directly in degrees Celsius, rounded to the nearest 0.02 step, with a non-number rejected. The raw accessors, the range limits and the wire layout must stay as they are.

Today each of the four raw setters runs the same three steps. It checks `(float)value / 50` against `assertRange(-273.0, 655.34, ...)`, writes the low byte at the odd index and writes the high byte at the even index just before it. The getters mirror this: `(pduData[2n] << 8) | (pduData[2n+1] & 0xff)`. Because the signed high byte is shifted without a mask, the sign carries through. The only differences between the four copies are the two indices and whether the explanatory comment was copied along. One helper taking a setpoint index can hold that logic, and the public methods can delegate to it.

The larger gap is the unit. The class javadoc describes the fields as raw ints with "step 0.02K". The range check already works in degrees, since it divides by 50 before comparing with -273.0 and 655.34, yet nothing lets a caller hand over degrees or get degrees back. A caller with 60 °C must know to pass 3000, and one that reads 1075 must know that means 21.5 °C. That rule belongs in this class because it is specific to this datapoint, so I am adding a Celsius getter and setter for each of the four setpoints.

I considered taking floats in the existing setters, or adding a second constructor that takes four floats. Changing the setters would break every caller that passes raw counts, including any that build the object from ints. A float constructor would sit next to the int one with the same arity, and reading a call site would no longer tell you which unit is meant. Separate methods with a `Celsius` suffix keep both views explicit, and they leave the creation path untouched, including the `(byte[]) null` construction the program uses.

For conversion I am adding a private `RAW_PER_KELVIN = 50` and two static helpers. `toCelsius(int)` returns `(float) raw / RAW_PER_KELVIN`. `toRaw(float)` rounds with `Math.round(celsius * RAW_PER_KELVIN)`. The Celsius setters pass the rounded raw value to the existing raw setters, so they go through the same `assertRange` as today and the limits live in one place. There is no second, slightly different check on the float before rounding. A value like 655.34 still maps to 32767 and is accepted.

Rounding has to be pinned down. `Math.round` on a float rounds half up, towards positive infinity. Take -10.25 °C: times 50 it is exactly -512.5, which rounds to -512. Under the new lines that stores 0xFE 0x00, and reading it back gives -512 raw, or -10.24 °C. That is the nearest representable step in the upward direction. A test should fix this case so nobody later switches to truncation, which would give -512 as well here but 10.24 for the symmetric positive case, or to banker's rounding without noticing. A simpler round trip is 60.0 °C. Today a caller has to pass 3000 by hand. With the new setter it becomes 3000 internally and reads back as exactly 60.0f.

Non-finite input needs care because `Math.round` hides it. Infinity times 50 is still infinite, and `Math.round` clamps it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Divided by 50 that lands far outside the range, so `assertRange` rejects it as it would any out-of-range raw value. NaN is different: `Math.round(NaN)` is 0, which is a valid setpoint, and the bad input would silently become 0 °C. So `toRaw` rejects NaN explicitly with an `IllegalArgumentException`. I cannot rely on `assertRange` here, because it probably compares with `<` and `>`, and those comparisons are false for NaN, so it would likely pass.

The raw getters keep their exact results after the refactor. `getSetpoint(index)` computes `(pduData[2 * index] << 8) | (pduData[2 * index + 1] & 0xff)`, which for index 0 through 3 is byte for byte the expression each getter uses today. The raw setters keep the same check, with the same float division by 50, so 30000 still passes as 600.0 and 40000 still throws as 800.0. They also keep the same byte order, high byte at the lower index. I am moving the explanatory comments about that behaviour onto the helpers so they stay true. The old comment "Checked like the legio protection setpoint" no longer has anything to point at, so it goes.

I am naming the setpoint positions with private index constants, zero for legio protect through three for off/frost protect, matching the parameter order the constructor comment describes. The constructor still calls the four public setters in the same order, so the octet layout of an 8-byte PDU built from ints does not change. Nothing that is serialized or sent on the bus moves.

The class javadoc lists the fields as raw ints. I am adding a sentence saying that each setpoint is also available in degrees Celsius, as the raw value times 0.02, rounded to the nearest step when set. Without it the two views look unrelated. `toString` keeps printing raw values. Changing its text could affect anything that parses or logs it, and the task does not ask for that.

A test should cover four things. First, each Celsius setter writes the same bytes as its raw setter with the rounded value: 60.0 gives 0x0B 0xB8 at the right octet pair for each of the four setpoints, which also guards against an index mix-up in the helpers. Second, the negative half-step case: -10.25 reads back as -10.24 and raw -512. Third, the boundaries: -273.0 gives raw -13650 and is accepted, and 655.34 gives raw 32767 and is accepted. Fourth, rejection: NaN throws `IllegalArgumentException`, and infinity and 700.0 fail the range assertion the way an out-of-range raw value does now.

One consequence of routing through the raw setters is worth noting. A Celsius value that rounds into range is accepted even if the float itself lies slightly outside it, for example a value a hair below -273.0 that still rounds to -13650. That is what the raw check would do with the same rounded number, so the two views agree on every value a caller can actually store.

@@ -7,6 +7,9 @@
  * <li>tempSetpNormal (int) - Temperature Setpoint Normal [-13650 ... 32767] step 0.02K
  * <li>tempSetpReduced (int) - Temperature Setpoint Reduced [-13650 ... 32767] step 0.02K
  * <li>tempSetpOffFrostProtect (int) - Temperature Setpoint Off/Frost Protect [-13650 ... 32767] step 0.02K
+ * <p>
+ * Each setpoint can also be read and written in degrees Celsius (raw value x 0.02),
+ * rounded to the nearest 0.02 step when set.
  */
 public class DPTTempDHWSetpSet extends AbstractDPT {
 
@@ -14,6 +17,16 @@
 	 * The DPT Value 101 Minor
 	 */
 	public static final int    DPT_TEMPDHW_SETP_SET_MINOR	= 101;
+
+	/**
+	 * Raw counts per Kelvin (one count is 0.02K).
+	 */
+	private static final int   RAW_PER_KELVIN				= 50;
+
+	private static final int   LEGIO_PROTECT_INDEX			= 0;
+	private static final int   NORMAL_INDEX				= 1;
+	private static final int   REDUCED_INDEX				= 2;
+	private static final int   OFF_FROST_PROTECT_INDEX		= 3;
 
 	/**
 	 * Four big-endian 16-bit setpoints, two octets each, in parameter order.
@@ -38,53 +51,95 @@
 	}
 
 	public void setTempSetpLegioProtect(int value) {
-		// Here the raw value / 50 is checked as is, e.g. 30000 gives 600.0 and passes, while 40000
-		// gives 800.0 and throws.
-		assertRange(-273.0, 655.34, (float)value / 50);
-		// The high byte goes at the lower index and only the low 16 bits are kept, so -1 is stored
-		// as 0xFF 0xFF.
-		pduData[1] = (byte) (value & 0xff);
-		pduData[0] = (byte) ((value >> 8) & 0xff);
+		setSetpoint(LEGIO_PROTECT_INDEX, value);
 	}
 
 	public void setTempSetpNormal(int value) {
-		// Checked like the legio protection setpoint.
-		assertRange(-273.0, 655.34, (float)value / 50);
-		pduData[3] = (byte) (value & 0xff);
-		pduData[2] = (byte) ((value >> 8) & 0xff);
+		setSetpoint(NORMAL_INDEX, value);
 	}
 
 	public void setTempSetpReduced(int value) {
-		assertRange(-273.0, 655.34, (float)value / 50);
-		pduData[5] = (byte) (value & 0xff);
-		pduData[4] = (byte) ((value >> 8) & 0xff);
+		setSetpoint(REDUCED_INDEX, value);
 	}
 
 	public void setTempSetpOffFrostProtect(int value) {
-		assertRange(-273.0, 655.34, (float)value / 50);
-		pduData[7] = (byte) (value & 0xff);
-		pduData[6] = (byte) ((value >> 8) & 0xff);
+		setSetpoint(OFF_FROST_PROTECT_INDEX, value);
 	}
 
 	public int getTempSetpLegioProtect() {
-		int value = (pduData[0] << 8) | (pduData[1] & 0xff);
-		// Byte 0 carries the sign, so a stored -1 reads back as -1.
-		return value;
+		return getSetpoint(LEGIO_PROTECT_INDEX);
 	}
 
 	public int getTempSetpNormal() {
-		int value = (pduData[2] << 8) | (pduData[3] & 0xff);
-		return value;
+		return getSetpoint(NORMAL_INDEX);
 	}
 
 	public int getTempSetpReduced() {
-		int value = (pduData[4] << 8) | (pduData[5] & 0xff);
-		return value;
+		return getSetpoint(REDUCED_INDEX);
 	}
 
 	public int getTempSetpOffFrostProtect() {
-		int value = (pduData[6] << 8) | (pduData[7] & 0xff);
-		return value;
+		return getSetpoint(OFF_FROST_PROTECT_INDEX);
+	}
+
+	public float getTempSetpLegioProtectCelsius() {
+		return toCelsius(getTempSetpLegioProtect());
+	}
+
+	public void setTempSetpLegioProtectCelsius(float celsius) {
+		setTempSetpLegioProtect(toRaw(celsius));
+	}
+
+	public float getTempSetpNormalCelsius() {
+		return toCelsius(getTempSetpNormal());
+	}
+
+	public void setTempSetpNormalCelsius(float celsius) {
+		setTempSetpNormal(toRaw(celsius));
+	}
+
+	public float getTempSetpReducedCelsius() {
+		return toCelsius(getTempSetpReduced());
+	}
+
+	public void setTempSetpReducedCelsius(float celsius) {
+		setTempSetpReduced(toRaw(celsius));
+	}
+
+	public float getTempSetpOffFrostProtectCelsius() {
+		return toCelsius(getTempSetpOffFrostProtect());
+	}
+
+	public void setTempSetpOffFrostProtectCelsius(float celsius) {
+		setTempSetpOffFrostProtect(toRaw(celsius));
+	}
+
+	/**
+	 * Stores a raw setpoint in the two octets of the given index.
+	 * The raw value / 50 is checked as is, e.g. 30000 gives 600.0 and passes, while 40000
+	 * gives 800.0 and throws. The high byte goes at the lower index and only the low 16 bits
+	 * are kept, so -1 is stored as 0xFF 0xFF.
+	 */
+	private void setSetpoint(int index, int value) {
+		assertRange(-273.0, 655.34, (float)value / RAW_PER_KELVIN);
+		pduData[2 * index + 1] = (byte) (value & 0xff);
+		pduData[2 * index] = (byte) ((value >> 8) & 0xff);
+	}
+
+	private int getSetpoint(int index) {
+		// The byte at the lower index carries the sign, so a stored -1 reads back as -1.
+		return (pduData[2 * index] << 8) | (pduData[2 * index + 1] & 0xff);
+	}
+
+	private static float toCelsius(int raw) {
+		return (float) raw / RAW_PER_KELVIN;
+	}
+
+	private static int toRaw(float celsius) {
+		if (Float.isNaN(celsius)) {
+			throw new IllegalArgumentException("Temperature setpoint is not a number");
+		}
+		return Math.round(celsius * RAW_PER_KELVIN);
 	}
 
 	public String toString() {
